Fetching mail always downloads and writes every message the listing returns. Each body costs its own request, so grabbing just the few latest messages from a full folder means waiting for all of them, and the result may have to be trimmed by hand afterwards. I want a command-line option, `-m`, that caps how many messages a fetch retrieves and writes. Leaving it out, or giving 0, should keep today's behaviour of taking everything. A negative or non-numeric value should print the usage text, as the other numeric options do, and the usage text should list the new option.

Right now fetchMail asks Mail.getMailbox to fill messagelist with envelopes for one folder page. It then walks the whole vector, and for each entry it calls retrieveBody, runs Convert.HTML2Text and writes an mbox record. No setting limits that loop. The only controls on what gets fetched are the folder (-b), the page offset (-P) and new-only (-n). The expensive step is the retrieveBody call made for every envelope, and that is exactly what a user wanting only a handful of messages would like to skip.

The option goes into parseArgs like the other numeric options. It reads its value either inline or from the next argument. Without a value and without a following argument it throws "Bad Argument". It parses with Integer.parseInt, so non-numeric text fails the same way -b and -P fail and run prints the usage. I also reject negative values with an explicit "Bad Argument", because a negative cap has no sensible meaning. I keep 0 as the default and let it mean "no limit". That mirrors requestedpage, where 0 also means "nothing special". The value lives in a new field, maxmessages, next to remotemailbox and requestedpage, with a javadoc saying what 0 means.

For applying the cap I looked at two approaches. One is a counter inside the Enumeration loop that breaks once enough messages are written. The other is to shorten the vector right after getMailbox returns. I prefer truncating with Vector.setSize. That leaves the loop body alone, guarantees that retrieveBody is never called for the dropped envelopes, and keeps the existing "Found" verbose line reporting what the listing actually returned. I add a second verbose line, "Keeping N", which is printed only when something is really cut off, so -v output makes it clear that the cap took effect. I only call setSize when the list is longer than the cap. setSize would pad a shorter vector with nulls, and the loop would then cast and dereference those.

The messages kept are the first N in the order getMailbox returns them. For the inbox that is probably newest first, which is what "the latest few" means to a user. I say this in the usage line only loosely ("to fetch") rather than promising an order that depends on the server listing. The cap applies after -n filtering, since getMailbox already receives bNewOnly, so "-n -m5" gives at most five new messages.

Besides parsing and fetching, two other places need updating. printUsage gets a "-mN" line next to "-PN" in the same format. The comment at the top of parseArgs lists which options fail through parseInt, and it would become incomplete, so it needs to mention -m and the negative check. The send path is untouched: -m only affects fetchMail, and a command line with -t and -m still sends normally, just as -b or -P are ignored there today.

Examples: "-g -m2 -u alice -p x" against a listing of five messages. Today parseArgs reaches the default branch on 'm', throws, and run prints the usage without connecting. With the change, maxmessages is 2, getMailbox fills five envelopes, and the vector is cut to two. retrieveBody runs twice and two mbox records are written. "-g -m 0" or omitting -m leaves all five, as now. "-g -m-1" prints the usage.

The existing parseArgs call with "-b3", "-P", "2", "-ualice" and so on includes no 'm', so it sets exactly the same fields as before. The rule that exactly one of -g or -t is set is checked after parsing and does not change. One thing to keep in mind is that the usage text gains a line. Any test that looks for particular fragments of it still finds them, but one that compares the full text would need the new line.

A test should cover three things. "-m3" and "-m 3" both give maxmessages 3. "-m-1", "-mx" and a trailing "-m" each end in the usage being printed. Omitting -m leaves maxmessages at 0. The truncation itself would best be checked against a fake mailbox listing if the mail tests have one, confirming that the number of records written equals the cap when the listing is longer and equals the listing size when it is shorter.

@@ -46,6 +46,10 @@
 	 * fetched.
 	 */
 	int requestedpage = 0;	/* Which page to get */
+	/**
+	 * Upper bound on the number of messages fetchMail retrieves and writes; 0 means no limit.
+	 */
+	int maxmessages = 0;	/* 0: all messages */
 
 	String user = "";
 	String password = "";
@@ -73,8 +77,9 @@
 		throws Exception
 	{
 		// Value options take their value inline or from the next argument, which ++i then
-		// consumes: "-b3" and "-b 3" both set the folder to 3. A non-numeric -b or -P value, or an
-		// empty argument, throws from parseInt or charAt, and run treats that like "Bad Argument".
+		// consumes: "-b3" and "-b 3" both set the folder to 3. A non-numeric -b, -P or -m value, or
+		// an empty argument, throws from parseInt or charAt, and run treats that like "Bad
+		// Argument"; a negative -m value is rejected as a bad argument too.
 		for (int i=0; i<args.length; i++)
 		{
 			// Every argument must start with a '-'
@@ -112,6 +117,14 @@
 				else
 					requestedpage = Integer.parseInt(args[++i]);
 				break;
+			case 'm':
+				if (!bInlineArg && !bHaveArg) throw new Exception("Bad Argument");
+				if (bInlineArg)
+					maxmessages = Integer.parseInt(args[i].substring(2));
+				else
+					maxmessages = Integer.parseInt(args[++i]);
+				if (maxmessages < 0) throw new Exception("Bad Argument");
+				break;
 			case 'f':
 				if (!bInlineArg && !bHaveArg) throw new Exception("Bad Argument");
 				if (bInlineArg)
@@ -171,6 +184,7 @@
 				"	-g	Fetch mail\n" +
 				"	-bN	Mailbox to fetch, 1:Inbox, 2:Sent, 3:Saved. Default: 1\n" +
 				"	-PN	Page to fetch (Default: 0, newest)\n" +
+				"	-mN	Maximum number of messages to fetch (Default: 0, all)\n" +
 				"	-n	Fetch new mail only\n" +
 				"	-f< file>	Mailbox to write to.  Default: stdout.\n" +
 				"	-d<domain>	Append the domain to user names.\n" +
@@ -256,6 +270,14 @@
 			// Fills the list with envelopes only; each body stays null until retrieveBody below.
 			mailer.getMailbox(messagelist, remotemailbox, requestedpage, bNewOnly);
 			if (bVerbose) System.err.println("Found " + messagelist.size());
+
+			// Drop envelopes beyond the limit before any body is retrieved, so only the first
+			// maxmessages of the listing cost a request. Only shrink, never pad with nulls.
+			if (maxmessages > 0 && messagelist.size() > maxmessages)
+			{
+				messagelist.setSize(maxmessages);
+				if (bVerbose) System.err.println("Keeping " + maxmessages);
+			}
 
 			for (Enumeration e = messagelist.elements(); e.hasMoreElements();)
 			{
